The uninstall dialog's show sequence drops the card, icon and hint in from a fixed 126 raw pixels, while the hide sequence moves its views 190dp. On a dense screen the show motion is only a fraction of the intended distance, so the two halves of the dialog feel mismatched and the entrance barely moves on modern phones. The timings are also hard to follow: the same values are spelled out as arithmetic in several places. The show offset should be in dp, and both sequences should draw their timing from one shared, documented set of values.

The dialog runs two choreographed sequences. playShowAnimation slides the card, icon and hint into place from above and fades the icon, hint, title and subtitle in. playHideAnimation, triggered by the tip positive button, slides the three panels and the tip texts down and brings the hint, progress and percent views in. playSlideOutAnimation moves mainView up to the anchor and starts the show sequence at the same moment.

The hide sequence computes its distance with DisplayUtils.dipToPx(context, 190), so it scales with screen density. The show sequence does not. Its offset is the literal -168 * 0.75f, which is -126, handed straight to ObjectAnimator as a translationY. translationY is in pixels, so that is -126 px. The existing Javadoc even says so: "raw pixels: -168 × 0.75 = -126 px, not dp". The comment records the weakness rather than justifying it.

With a concrete example: on a density 1.0 screen both readings agree, the card starts 126 px above its place, which is 126dp. On a density 3.0 screen the card, icon and hint still start only 126 px above, which is 42dp, while the hide sequence on the same screen moves views by 190dp, probably 570 px assuming dipToPx multiplies by density. The entrance looks like a twitch next to an exit that sweeps most of the panel. Once the offset goes through dipToPx with 126 the density 3.0 screen gets -378 px, and density 1.0 is unchanged at -126 px. The visual distance becomes 126dp everywhere.

I keep 126 as the dp value because it is what the numbers already say on a baseline screen, and I note it as 168 × 0.75 in the constant's comment so the origin of the figure is not lost. I do not switch the show sequence to 190dp to match the hide sequence. The two are different gestures, and changing the distance is a design decision beyond making it density-independent.

The second half of the problem is the timing. The same figures recur as arithmetic: 157 * 5 / 2 appears for the card, icon, hint and the slide-out of mainView, 31 * 3 appears as a local delayStart in both sequences, and 167 is written four times. The stagger that the Javadocs quote as 93 ms and the 392 ms slide are one value each, but nothing ties the copies together. Changing the pace of the dialog today means finding every copy and hoping none is missed.

I pull these into private static final constants at the top of the class: SHOW_DURATION for 157 * 5 / 2, STAGGER_DELAY for 31 * 3, FADE_DURATION for 167, HIDE_DURATION for 264 * 3, HIDE_OFFSET_DP for 190 and SHOW_OFFSET_DP for 126. I keep the arithmetic form of each duration rather than folding it to 392 or 93, so the integer result is exactly what the code computes today, including the truncation of 157 * 5 / 2 to 392. Each duration constant carries a short comment with its millisecond value.

In playHideAnimation I touch only the block of locals. translateDuration, alphaInDuration, alphaOutDuration, delayStart and hideTranslateY take their values from the constants, and every createFadeSlideAnimator call and every after() offset below them stays as it is. The hide sequence therefore keeps its 792 ms slides, 167 ms fades, 93 ms stagger and 190dp distance. Its Javadoc remains accurate. The local names alphaInDuration and alphaOutDuration are used the wrong way round, the "in" value for fade-outs and the reverse. Since both are 167 it has no effect. Renaming them would mean rewriting every call in that method for no behavioural gain, so I leave that alone.

playShowAnimation gets the larger rewrite. I compute one showTranslateY as the negated dipToPx of SHOW_OFFSET_DP and use it for the card, the icon and the hint. That replaces three separate translateY, iconTranslateY and hintTranslateY locals that all held the same literal. The icon and hint helper locals for duration and alpha start and end collapse into direct arguments: SHOW_DURATION for both the slide and the fade, 0f to 1f for alpha, and 0 for the helper's own delay. That is exactly what those locals held. The title and subtitle fades take FADE_DURATION. The set still plays the card at once, the icon after STAGGER_DELAY and the hint after twice that, now drawn from the constant instead of a third copy of delayStart. The listeners are untouched. ShowFirstViewListener stays on the card, ShowAndStartAnimatorsListener still receives this dialog together with titleAnim and subTitleAnim, and ShowFourthViewListener stays on the hint.

The Javadoc of playShowAnimation has to be rewritten because its first sentence becomes false. The new text says the offset is 126dp converted with the density, that the slides last 392 ms, that the title and subtitle fade over 167 ms, and that the 93 ms and 186 ms starts come from the shared stagger. The old line claimed that every duration is 392 ms, which was never quite right because the title and subtitle fades are 167 ms, so I correct that in passing.

playSlideOutAnimation uses 157 * 5 / 2 for the mainView translation. I point it at SHOW_DURATION, because the slide-out and the show sequence are meant to run side by side. If the two durations drift apart, the card would finish landing before or after the panel it sits in. Its distance remains the layout-derived Y - anchorY in pixels, which is already correct. It measures real positions and is not a design offset, so it must not go through dipToPx.

I considered reading the density once in the constructor and caching the pixel offsets in fields. The dialog is short-lived and the conversion is cheap, though, and the hide sequence already converts at call time with context. Doing the same in the show sequence keeps the two methods symmetrical. It also means a configuration change between construction and showing cannot leave a stale value behind.

For the edge cases, the negation works whether dipToPx returns an int or a float, since the result is widened into a float local either way, exactly as hideTranslateY already is. A density below 1.0 now gives a shorter pixel offset than today, which is the intended dp behaviour. No public signature changes. The fields that the listener classes hold on to, such as the owner reference typed as this dialog, keep working as before, and no field or method they reach changes name. finishProgress, setResult, getResult and the click handling are untouched.

A test should pin down the conversion and the unchanged timing. On a context with density 3.0, playShowAnimation should start the card's translationY at -378. On density 1.0 it should start at -126, the same as today. The slide-out animator should still report a duration of 392, and the title and subtitle animators a duration of 167. In playHideAnimation, the after() offsets should still be 93 through 465 in steps of 93, and the slides should still last 792. A Robolectric test with a configured display density and a paused main looper can read these values back off the animators before they run.

Beyond those checks, nothing observable should move except the show offset on screens whose density is not 1.0. That is the one visible effect a caller or user would notice: on dense screens the entrance now travels the same apparent distance as on a baseline screen.

@@ -26,6 +26,24 @@
  */
 public class UninstallDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+	/** Length of every slide in the show and slide-out sequences: 157 × 5 / 2 = 392 ms in integer math. */
+	private static final long SHOW_DURATION = 157 * 5 / 2;
+
+	/** Pause between consecutive views starting in both sequences: 31 × 3 = 93 ms. */
+	private static final long STAGGER_DELAY = 31 * 3;
+
+	/** Length of every short fade, in or out: 167 ms. */
+	private static final long FADE_DURATION = 167;
+
+	/** Length of every slide in the hide sequence: 264 × 3 = 792 ms. */
+	private static final long HIDE_DURATION = 264 * 3;
+
+	/** Distance, in dp, that the hide sequence moves the panels and the progress views. */
+	private static final int HIDE_OFFSET_DP = 190;
+
+	/** Distance, in dp, that the card, icon and hint drop in from during the show sequence: 168 × 0.75. */
+	private static final int SHOW_OFFSET_DP = 126;
+
 	View iconView;
 	TextView titleText;
 
@@ -139,11 +157,11 @@
 
 		AnimatorSet hideAnimator = new AnimatorSet();
 
-		long translateDuration = 264 * 3;
-		long alphaInDuration = 167;
-		long alphaOutDuration = 167;
-		long delayStart = 31 * 3;
-		float hideTranslateY = DisplayUtils.dipToPx(context, 190);
+		long translateDuration = HIDE_DURATION;
+		long alphaInDuration = FADE_DURATION;
+		long alphaOutDuration = FADE_DURATION;
+		long delayStart = STAGGER_DELAY;
+		float hideTranslateY = DisplayUtils.dipToPx(context, HIDE_OFFSET_DP);
 
 		Animator hideFirstPanelAnimator = createFadeSlideAnimator(firstPanel, 0, hideTranslateY, translateDuration, 1f, 0f, translateDuration, 0);
 		Animator hideSecondPanelAnimator = createFadeSlideAnimator(secondPanel, 0, hideTranslateY, translateDuration, 1f, 0f, alphaInDuration, 0);
@@ -172,50 +190,45 @@
 	}
 
 	/**
-	 * The offsets here are raw pixels: -168 × 0.75 = -126 px, not dp. Every duration is 157 × 5 /
-	 * 2 = 392 ms in integer math. The card starts at once, the icon at 93 ms and the hint at 186
-	 * ms. The title and subtitle fades are started from the icon's listener.
+	 * The card, icon and hint drop in from 126dp above their place (168 × 0.75, converted with the
+	 * screen density, so the distance looks the same on every screen). Every slide, and the icon
+	 * and hint fades, last 392 ms; the title and subtitle fade over 167 ms. The card starts at
+	 * once, the icon at 93 ms and the hint at 186 ms, one stagger apart. The title and subtitle
+	 * fades are started from the icon's listener.
 	 */
 	private void playShowAnimation() {
 
+		// every view of the show sequence drops in from the same density-independent offset.
+		float showTranslateY = -DisplayUtils.dipToPx(context, SHOW_OFFSET_DP);
+
 		// animate card up.
-		float translateY = -168 * 0.75f;
-		ObjectAnimator cardAnim = ObjectAnimator.ofFloat(cardView, "translationY", translateY, 0);
+		ObjectAnimator cardAnim = ObjectAnimator.ofFloat(cardView, "translationY", showTranslateY, 0);
 		cardAnim.setRepeatCount(0);
-		cardAnim.setDuration(157 * 5 / 2);
+		cardAnim.setDuration(SHOW_DURATION);
 
 		cardAnim.addListener(new ShowFirstViewListener(this));
 
 		ObjectAnimator titleAnim = ObjectAnimator.ofFloat(titleText, "alpha", 0, 1);
-		titleAnim.setDuration(167);
+		titleAnim.setDuration(FADE_DURATION);
 		titleAnim.setRepeatCount(0);
 		titleAnim.addListener(new ShowSecondViewListener(this));
 
 		ObjectAnimator subTitleAnim = ObjectAnimator.ofFloat(subtitleText, "alpha", 0, 1);
-		subTitleAnim.setDuration(167);
+		subTitleAnim.setDuration(FADE_DURATION);
 		subTitleAnim.setRepeatCount(0);
 		subTitleAnim.addListener(new ShowThirdViewListener(this));
 
-		long iconDuration = 157 * 5 / 2;
-		float iconTranslateY = -168 * 0.75f;
-		float iconAlphaStart = 0f;
-		float iconAlphaTo = 1f;
-		Animator iconAnim = createFadeSlideAnimator(iconView, iconTranslateY, 0, iconDuration, iconAlphaStart, iconAlphaTo, iconDuration, 0);
+		Animator iconAnim = createFadeSlideAnimator(iconView, showTranslateY, 0, SHOW_DURATION, 0f, 1f, SHOW_DURATION, 0);
 		iconAnim.addListener(new ShowAndStartAnimatorsListener(this, titleAnim, subTitleAnim));
 
-		long hintDuration = 157 * 5 / 2;
-		float hintTranslateY = -168 * 0.75f;
-		float hintAlphaStart = 0f;
-		float hintAlphaTo = 1f;
-		Animator hintAnim = createFadeSlideAnimator(hintText, hintTranslateY, 0, hintDuration, hintAlphaStart, hintAlphaTo, hintDuration, 0);
+		Animator hintAnim = createFadeSlideAnimator(hintText, showTranslateY, 0, SHOW_DURATION, 0f, 1f, SHOW_DURATION, 0);
 		hintAnim.addListener(new ShowFourthViewListener(this));
 
 		AnimatorSet showAnimators = new AnimatorSet();
 		
 		showAnimators.play(cardAnim);
-		long delayStart = 31 * 3;
-		showAnimators.play(iconAnim).after(delayStart); // delay - 1
-		showAnimators.play(hintAnim).after(delayStart * 2); // delay - 2
+		showAnimators.play(iconAnim).after(STAGGER_DELAY); // delay - 1
+		showAnimators.play(hintAnim).after(STAGGER_DELAY * 2); // delay - 2
 		
 		showAnimators.start();
 	}
@@ -232,7 +245,7 @@
 		float slideV = Y - anchorY;
 
 		ObjectAnimator transAnimator = ObjectAnimator.ofFloat(mainView, "translationY", 0, -slideV);
-		transAnimator.setDuration(157 * 5 / 2);
+		transAnimator.setDuration(SHOW_DURATION);
 		transAnimator.setRepeatCount(0);
 		transAnimator.addListener(new ApplyBackgroundListener(this));
 		transAnimator.start();
